A required location control passes validation as soon as a fetch starts, so a form can be accepted while its marker and coordinates are still empty. A fetch cut short when the screen goes away leaves the button in its loading state, where later clicks are ignored. A second click made while a permission answer is pending can also start a second fetch. Only a finished fetch, successful or failed, should satisfy a required control. An interrupted one should return the button to its previous state, only one fetch should run at a time, and an invalid highlight should clear once a fetch finishes.

The first two problems share one cause: the control records that a fetch has begun, but has no clear notion of when it is over. The permission callback sets `GETTING_LOCATION` and `obtainLocationAttempted` before anything is launched. From then on, validation treats the start as if it were a result, and the button depends on the coroutine reaching one of its two outcome branches.

Validation is the most visible consequence. For a required control, `isValid` accepts `obtainLocationAttempted` or two non-empty coordinates. The flag is already true while the provider is working, and the provider is given 18 seconds. During a first fetch `valueState`, `latitude` and `longitude` are still the empty strings they were initialised with, so the form can be accepted with nothing in it, not even the failure marker.

The flag exists for a good reason, which its comment gives: a user whose device cannot produce a position should not be blocked by a required control. I want to keep that allowance. What has to move is the moment when it takes effect, from the start of a fetch to its end. A name such as `locationFetchFinished` describes that better than "attempted", and since the property is private, renaming it affects nobody else.

Take a required control with no previous fetch, validated three seconds after both permissions are granted. At present `obtainLocationAttempted` is true, so `isValid` returns true with empty coordinates. With the new rule `locationFetchFinished` is false and both coordinates are empty, so it returns false and sets `isValidState` to false. If the provider then returns latitude 51.5 and longitude -0.12, the fields become "51.500000" and "-0.120000", and the next validation passes. If it returns null, the coordinates stay empty, the marker becomes `LOCATION_STATE_FAILED`, and validation passes as well.

That creates a follow-on problem with the highlight. `setButtonState` resets `isValidState` only for `GETTING_LOCATION`, which was enough while a running fetch always counted as valid. Now a validation in the middle of a fetch can set it to false, and a successful result would leave the control marked invalid until the next validation. The reset therefore has to happen for `LOCATION_SUCCEED` and `LOCATION_FAILED` too. `READY` is the only state that should leave the highlight alone, because returning to it means that no fetch has finished.

The second problem is interruption. The coroutine belongs to `lifecycleScope`, so it is cancelled when that lifecycle is destroyed. Neither outcome branch runs then, and `buttonState` stays at `GETTING_LOCATION`, which is the state `onButtonClick` uses to drop clicks. `FormStageViewModel` constructs this control and passes itself as the helper, so the control probably outlives the screen across a recreation. In that case the user comes back to a button that never responds again.

I restore the state that preceded the fetch instead of reporting a failure. A cancelled fetch says nothing about whether a position is available, and storing the failed marker would erase coordinates from an earlier success. Suppose the button is at `LOCATION_SUCCEED` with "51.500000" stored, and a second fetch is cancelled. Today the button stays at `GETTING_LOCATION`; with the restore it goes back to `LOCATION_SUCCEED`, and the untouched coordinates still match it. After an interrupted first fetch it goes back to the state it had before, and the required control is still unsatisfied.

A `finally` block around the provider call and the outcome handling fits this. It runs on the lifecycle scope's main dispatcher, where setting LiveData is safe, and it acts only if the state is still `GETTING_LOCATION`, so it never overrides a real outcome. An exception from the provider also passes through it, restoring the button, and then propagates exactly as it does now. I do not want to turn exceptions into failed fetches here, because that would hide provider faults. `invokeOnCompletion` would be an alternative, but the thread it runs on is harder to reason about.

A `finally` only helps if the coroutine body starts. If the permission answer arrives after the lifecycle is destroyed, `launch` never enters its block, and a loading state set beforehand would remain. So I set `GETTING_LOCATION` inside the launched block, just before the `try`. On the main thread `lifecycleScope` enters the block immediately, so the user sees the loading state as promptly as before, and on a dead scope the state never changes.

The third problem is the gap between the click check and the permission answers. `onButtonClick` looks at `buttonState` before asking, but the state changes only after the fine permission callback. Two quick clicks can both pass and both launch, and the slower one overwrites the fields. One option is a flag raised at the click. However, if a permission callback never arrives, that flag would disable the button, which is the very kind of dead end I am trying to remove. Checking `buttonState` again when the fetch is about to start closes the race and leaves a repeated click possible while no fetch is running.

With this much lifetime handling, the fetch should move out of the nested permission callbacks into its own private function, leaving the callback with a single call. The two outcome branches repeat the same sequence with different values, so one helper can mark the fetch finished, set the button state, store the fields and send `controlValueChangedEvent`. I keep the existing order, with the button state changing before the fields and the event coming last. The finished flag is set first, so that an observer of the button state that validates immediately gets the right answer.

A repeat fetch deserves a mention. Once any fetch has finished, the flag stays true, so validation passes while another one runs. That is acceptable because the fields still hold the previous complete outcome until the new one replaces them. The `Locale.US` formatting and the clearing of coordinates on failure also stay as they are.

Tests should hold the provider suspended and check that a required control is invalid during the first fetch, then valid after either a position or null, with `isValidState` back to true. Another should cancel the lifecycle during a fetch and expect the earlier button state and coordinates, with no value event and a later click able to start a new fetch. A last one should grant permissions to two pending clicks and expect a single provider call.

@@ -3,7 +3,8 @@
  * reads the current position off the main thread, and stores it as six-decimal strings plus a
  * state marker. Each fetch outcome reports the marker through controlValueChangedEvent. Visible
  * controls return the marker and coordinates from getValue. The buttonState LiveData drives the
- * button UI, and isValidState reflects the latest validation and is reset when a fetch starts.
+ * button UI, and isValidState reflects the latest validation and is reset when a fetch starts or
+ * finishes. A fetch that is cut short has no outcome and puts the button back as it was.
  */
 package com.ralrarel.community.viewmodels.controls
 
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Set only after both permissions are granted and a fetch begins, and never cleared
-     * afterwards, so a required control stays valid even when that fetch fails.
+     * Set once a fetch has ended with a position or a failure, and never cleared afterwards, so a
+     * required control stays valid even when that fetch fails. A fetch that is still running or
+     * was cut short does not count.
      */
-    private var obtainLocationAttempted: Boolean = false
+    private var locationFetchFinished: Boolean = false
     var latitude: String = ""
     var longitude: String = ""
     var valueState: String = ""
@@ -46,7 +48,8 @@
 
     fun onButtonClick() {
         // Clicks during a fetch are dropped so two location requests cannot race to overwrite the
-        // fields.
+        // fields. A click made while a permission answer is pending still passes here, so
+        // fetchLocation checks again.
         if (buttonState.value == LocationButtonState.GETTING_LOCATION)
             return
 
@@ -62,37 +65,57 @@
                 if (!hasPermissionFull)
                     return@requestPermissions
 
-                setButtonState(LocationButtonState.GETTING_LOCATION)
-                obtainLocationAttempted = true
-
-                // The provider call runs on Dispatchers.Default. The code after it resumes on the
-                // lifecycle scope's main dispatcher, so the LiveData setters below run on the main
-                // thread.
-                viewModel.scope().lifecycleScope.launch {
-                    val location = withContext(Dispatchers.Default) {
-                        viewModel.locationProvider().getCurrentLocation(18.seconds)
-                    }
-
-                    if (location == null) {
-                        setButtonState(LocationButtonState.LOCATION_FAILED)
-                        // Clearing the coordinates keeps an earlier success from being reported
-                        // alongside the failed state.
-                        latitude = ""
-                        longitude = ""
-                        valueState = LOCATION_STATE_FAILED
-                        viewModel.controlValueChangedEvent(field, arrayListOf(valueState))
-                    } else {
-                        setButtonState(LocationButtonState.LOCATION_SUCCEED)
-                        // Locale.US forces a dot separator, so 51.5 becomes "51.500000" whatever
-                        // the device locale.
-                        latitude = "%.6f".format(Locale.US, location.latitude)
-                        longitude = "%.6f".format(Locale.US, location.longitude)
-                        valueState = LOCATION_STATE_OBTAINED
-                        viewModel.controlValueChangedEvent(field, arrayListOf(valueState))
-                    }
-                }
+                fetchLocation()
             }
         }
+    }
+
+    private fun fetchLocation() {
+        // The button state changes only inside the launched block. If the lifecycle is already
+        // destroyed the block never runs, and the button is not left in the loading state.
+        viewModel.scope().lifecycleScope.launch {
+            val stateBeforeFetch = buttonState.value ?: LocationButtonState.READY
+            if (stateBeforeFetch == LocationButtonState.GETTING_LOCATION)
+                return@launch
+
+            setButtonState(LocationButtonState.GETTING_LOCATION)
+            try {
+                // The provider call runs on Dispatchers.Default. The code after it resumes on the
+                // lifecycle scope's main dispatcher, so the LiveData setters run on the main thread.
+                val location = withContext(Dispatchers.Default) {
+                    viewModel.locationProvider().getCurrentLocation(18.seconds)
+                }
+
+                if (location == null) {
+                    // Clearing the coordinates keeps an earlier success from being reported
+                    // alongside the failed state.
+                    finishFetch(LocationButtonState.LOCATION_FAILED, LOCATION_STATE_FAILED, "", "")
+                } else {
+                    // Locale.US forces a dot separator, so 51.5 becomes "51.500000" whatever the
+                    // device locale.
+                    finishFetch(
+                        LocationButtonState.LOCATION_SUCCEED,
+                        LOCATION_STATE_OBTAINED,
+                        "%.6f".format(Locale.US, location.latitude),
+                        "%.6f".format(Locale.US, location.longitude)
+                    )
+                }
+            } finally {
+                // Still loading here means the fetch was cut short. The fields were not touched, so
+                // they match the earlier state.
+                if (buttonState.value == LocationButtonState.GETTING_LOCATION)
+                    setButtonState(stateBeforeFetch)
+            }
+        }
+    }
+
+    private fun finishFetch(state: LocationButtonState, marker: String, newLatitude: String, newLongitude: String) {
+        locationFetchFinished = true
+        setButtonState(state)
+        latitude = newLatitude
+        longitude = newLongitude
+        valueState = marker
+        viewModel.controlValueChangedEvent(field, arrayListOf(valueState))
     }
 
     override fun provideInitialValue() {
@@ -116,10 +139,10 @@
     override fun isValid(): Boolean {
         var isValid = true
         if (required) {
-            // For a required control, either an attempted fetch, even a failed one, or two
-            // non-empty coordinates passes. A non-required control always passes and leaves
-            // isValidState as it was.
-            isValid = obtainLocationAttempted || (latitude.isNotEmpty() && longitude.isNotEmpty())
+            // For a required control, either a finished fetch, even a failed one, or two non-empty
+            // coordinates passes. A first fetch that is still running does not. A non-required
+            // control always passes and leaves isValidState as it was.
+            isValid = locationFetchFinished || (latitude.isNotEmpty() && longitude.isNotEmpty())
             isValidState.value = isValid
         }
 
@@ -128,8 +151,10 @@
 
     internal fun setButtonState(state: LocationButtonState) {
         buttonState.value = state
-        // Starting a fetch clears any invalid highlight left by an earlier validation.
-        if (state == LocationButtonState.GETTING_LOCATION)
+        // Starting a fetch clears any invalid highlight left by an earlier validation, and an
+        // outcome clears one set while the fetch was running. READY means that no fetch has
+        // finished, so the highlight stays.
+        if (state != LocationButtonState.READY)
             isValidState.value = true
     }
 }
